The competition screen can request a schedule from an empty url, or crash, before it knows which schedule to load. If the competition id is missing from the fetched competition list, the screen crashes. If the competition has no season uri for its type, an empty url is still requested. If fewer than two parsing requests are configured, a chosen filter is never remembered. A refresh after a failed competition load also requests the empty url instead of trying again. The screen should only load a schedule whose url is known, and otherwise stop quietly until the next refresh.

Loading on this screen runs in two steps. Parsing order 0 fetches the competition list. Parsing order 1 fetches the schedule, and its config url is replaced in loadStatistics by mStatsUrl wrapped with security parameters. mStatsUrl starts as an empty string. Only setStatisticsUrl(String) ever assigns it. Every path that reaches loadStatistics trusts that this has already happened, and that trust is wrong in several ways.

The first cause is in setStatisticsUrl(String). It returns early unless getContentParsingRequests() holds at least two entries. It then takes the request at list index 1, writes the url into that request's config, and only afterwards stores mStatsUrl. loadStatistics addresses the schedule request by parsing order 1, not by position. The two lookups only agree when the list happens to be sorted by order. When there is a single request, mStatsUrl is never stored. The next loadStatistics then requests the wrapped empty string. If index 1 is not the order-1 request, the schedule uri also lands in the config of some other request.

The second cause is the no-argument setStatisticsUrl. It calls setStatisticsUrl(url) only when the uri for the competition's type is not null. The code after it ignores that. In onCreateView and in parsingFinished for order 0, loadStatistics follows unconditionally. Take a cached competition of type "league" whose getCurrentSeasonMatchdayUri() is null. Today competitionType becomes LEAGUE, mStatsUrl stays "", and loadStatistics sets the config url to whatever getUrlWithSecurityParams("") yields and fires the request. In parsingFinished the schedule for that url is probably null, and the comment there says progress then stays visible.

The third cause is the order 0 handler. It looks the competition up again with getCompetitionById(statisticsId) and goes straight on to setStatisticsUrl(). That method dereferences statistics at once to read its type. If the id is not among the fetched competitions, statistics is null and the screen crashes. For example, statisticsId 7 with no competition 7 in the list fails exactly there.

The fourth cause is refresh. Its comment says every refresh path reloads the schedule at mStatsUrl and never the competition list. Suppose the competition could not be resolved on creation: the competitions request failed, or with the fix above the id was not found. A pull to refresh or a reload then asks for the empty url again. Nothing ever retries the step that would make the url known.

My fix keeps one rule: a schedule request goes out only when mStatsUrl is non-empty. Otherwise the missing step is done first, or the screen stops and hides progress. I add a small private method that hides progress and returns when mStatsUrl is empty, and calls loadStatistics otherwise. The two places that today follow setStatisticsUrl() with loadStatistics(), in onCreateView and in the order 0 handler, call this method instead. loadStatistics itself stays as it is, because it is the low-level "request now" step and refresh needs it.

setStatisticsUrl(String) changes so the stored url no longer depends on how many requests exist. A null or empty url is ignored. That matches the existing promise that a null uri leaves the stored url unchanged, and it also covers filters or sub-filters whose uri is missing. Any other url is stored in mStatsUrl first. The config of the request with parsing order 1 is then updated if such a request exists, using the same lookup loadStatistics uses. I considered dropping the config write altogether, since loadStatistics overwrites that config with the wrapped url anyway. I keep it so the config still reflects the chosen url between selection and load, as it does today, and only switch it to the consistent lookup. getContentParsingRequestByParsingOrder probably returns null when no request has the order, so I check for null before using it.

In the order 0 handler, a null lookup result now hides progress and returns. I deliberately do not call loadCompetitions again from there. The list was just fetched and did not contain the id, so fetching it again would loop without end. The comment above the handler is extended to say that loading stops there and that a later refresh may try again.

refresh becomes the single place that knows how far loading got. With statisticsId of zero or less it hides progress and returns. Today it would request the empty url, although onCreateView never starts anything for such an id. When statistics is still null, it first tries the cache with getCompetitionById. If that also yields null, it calls loadCompetitions, and the order 0 handler continues from there. When the cache does yield the competition, it runs setStatisticsUrl() to choose the season uri. In every case where the competition is known, it ends in the new guarded load.

A competition that is already known keeps its mStatsUrl. A filter chosen in the dialog therefore survives refreshes exactly as before. handleOnFilterSelected, onReload and refreshPagerParsingRequests all go through refresh and inherit this behaviour without changes of their own.

Two comments would turn false and need mending. The doc on handleOnFilterSelected currently says the uri is not stored when fewer than two requests exist. Now it should say that a null or empty uri is not stored and the previous url is reloaded. The comment in subOnRefresh says loadStatistics shows progress. Refresh may now start the competitions load instead, which also shows progress, or start nothing at all. So the comment should speak of whatever load refresh starts, and hiding progress right after stays harmless. The field doc of mStatsUrl should say that while it is empty no schedule is requested.

Two outcomes change in ways a caller would notice. A competition with no season uri for its type now shows no progress and fires no request, where today it fires a request for an empty url. A competition id missing from the list now leaves an empty screen with progress hidden, where today it crashes. Everything on the successful path keeps the same order of calls: cached competition, url chosen, schedule loaded, then parsingFinished for order 1.

The ScheduleFragment usage of COMPETITION_TYPE is untouched, and no public or protected name changes. The same goes for the filter dialog code: it only calls handleOnFilterSelected, and the click listeners still set currentFilterName and currentSubFilterName exactly as now.

A test should pin down several cases. First, a competition that is cached but has a null uri for its type: no order 1 parse is started and progress is hidden. Second, an order 0 result whose list lacks the id: no exception, and no second competitions request. Third, a refresh after that: exactly one competitions request. Fourth, with a single configured request of parsing order 1, selecting a filter uri makes the next loadStatistics use that uri rather than the empty string. Fifth, a known competition with a selected filter: refresh reloads that filter's url and not the season default.

@@ -59,8 +59,8 @@
     private String currentFilterName = "";
     private String currentSubFilterName = null;
     /**
-     * Last url written into the statistics request; loadStatistics wraps it with security
-     * parameters, so it must be set before loading.
+     * Last schedule url chosen for the statistics request; loadStatistics wraps it with security
+     * parameters. While it is empty no schedule is requested.
      */
     private String mStatsUrl = "";
 
@@ -89,7 +89,7 @@
             statistics = ParsingObjectData.getInstance().getCompetitionById(statisticsId);
             if (statistics != null) {
                 setStatisticsUrl();
-                loadStatistics();
+                loadScheduleIfUrlKnown();
             } else {
                 loadCompetitions();
             }
@@ -215,15 +215,18 @@
     }
 
     private void setStatisticsUrl(String url) {
-        // At least two requests are needed because index 1 is the statistics request; with fewer,
-        // neither the config nor mStatsUrl changes.
-        if (getContentParsingRequests() == null || getContentParsingRequests().size() <= 1) {
+        // mStatsUrl is what loadStatistics requests, so it is stored whenever a url is given; a
+        // null or empty url keeps the previous one. The config of the statistics request is found
+        // by parsing order 1, the same way loadStatistics finds it, and updated when it exists.
+        if (url == null || url.isEmpty()) {
             return;
         }
-        LaolaContentParsingRequest r = getContentParsingRequests().get(1);
-        String key = r.getRequestKey();
-        LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(key).setUrl(url);
         mStatsUrl = url;
+        LaolaContentParsingRequest r = getContentParsingRequestByParsingOrder(1);
+        if (r != null) {
+            String key = r.getRequestKey();
+            LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(key).setUrl(url);
+        }
     }
 
     private void loadCompetitions() {
@@ -246,6 +249,18 @@
         parseSingleParsingRequest(r, params);
     }
 
+    /**
+     * Loads the schedule only when its url is known; with an empty mStatsUrl nothing is requested
+     * and progress is hidden.
+     */
+    private void loadScheduleIfUrlKnown() {
+        if (mStatsUrl == null || mStatsUrl.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        loadStatistics();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -271,11 +286,16 @@
     @Override
     public void parsingFinished(String url, int order) {
         // Once competitions are parsed, the competition is looked up again, its url chosen and the
-        // schedule loaded.
+        // schedule loaded. A competition missing from the list stops loading here, so a later
+        // refresh can fetch the competitions again.
         if (order == 0) { // competitions
             statistics = ParsingObjectData.getInstance().getCompetitionById(statisticsId);
+            if (statistics == null) {
+                hideProgress();
+                return;
+            }
             setStatisticsUrl();
-            loadStatistics();
+            loadScheduleIfUrlKnown();
         } else if (order == 1) {
             schedule = ParsingObjectData.getInstance().getScheduleForUrl(url);
             if (schedule != null) {
@@ -354,7 +374,7 @@
     }
 
     /**
-     * If fewer than two requests exist, the uri is not stored and the previous url is reloaded.
+     * A null or empty uri is not stored and the previous url is reloaded.
      */
     private void handleOnFilterSelected(String url) {
         setStatisticsUrl(url);
@@ -368,13 +388,26 @@
 
     @Override
     public void refresh() {
-        // Every refresh path reloads the schedule at mStatsUrl, never the competition list.
-        loadStatistics();
+        // A known competition reloads the schedule at mStatsUrl, keeping the chosen filter; an
+        // unknown one is resolved again, from the cache or by fetching the competitions.
+        if (statisticsId <= 0) {
+            hideProgress();
+            return;
+        }
+        if (statistics == null) {
+            statistics = ParsingObjectData.getInstance().getCompetitionById(statisticsId);
+            if (statistics == null) {
+                loadCompetitions();
+                return;
+            }
+            setStatisticsUrl();
+        }
+        loadScheduleIfUrlKnown();
     }
 
     @Override
     public void subOnRefresh() {
-        // loadStatistics shows progress, so it is hidden right after the load starts.
+        // Any load started by refresh shows progress, so it is hidden right after the load starts.
         refresh();
         hideProgress();
     }
